The stand search list always adds its "now", "next" and "all" sections, even when a section has no stands at all. A result with an empty or missing "now" list still gets a titled row with nothing under it, and missing data may reach the row binder. Sections with no stands should be left out, so users only see sections that have content.

Today loadStandResults clears itemList and reads the SearchResultBo stored under "JW". If the ListBean is present, it adds up to three ModelSearchFlightStand rows, tagged 1, 2 and 3. It never looks at what it hands over. When showNowSection is true, the now row (titled with getNow_title()) and the next row are always added, and the all row is added in every case. So a result where the search found nothing for the current slot still shows the now title with an empty section beneath it. A ListBean whose lists were never filled in passes null straight into the model, and the binder probably dereferences that when it renders the row. This is an edge case of the search data itself, not of the fragment's lifecycle.

The fix belongs where the rows are built. I considered filtering inside SearchStandBinder, but the binder still gets one item per row and can only draw it blank, which leaves a gap in the list. It is better not to create the row at all. I don't want to rely on the exact type the ListBean getters return, so the check is a small private helper, hasStandRows, that takes an Object. It treats null as "no rows". It treats an instance of java.util.Collection as "no rows" when isEmpty() is true. Anything else counts as content. This keeps today's behaviour for any non-collection data, and it needs only one new import, java.util.Collection.

Each of the three adds is wrapped in its own check, so sections are judged independently. When showNowSection is true and only next has stands, the list holds just the tag-2 row. The now title goes away along with the now row, because the title only makes sense with its section. When showNowSection is false, only the all row is considered, as before. If every section is empty, itemList ends up empty, just like the existing null-result case, and adapter.notifyDataSetChanged() is still called on every path. The comment inside loadStandResults describes the row layout and has to mention the skipped sections, or it becomes false. The class header's "up to three" rows stays accurate.

Example: showNowSection is true, now is an empty list, next has 2 stands and all has 5. Today the list gets three rows, tags 1, 2 and 3, with the first one empty. With the check it gets two rows, tags 2 and 3. A second case: showNowSection is false and getAll() returns null. Today that is one tag-3 row carrying null. With the check it is an empty list.

A test should build a SearchResultBo, store it under "JW" and check the tags in itemList. It should cover one empty section, a null section, all sections empty, and fully populated data, which must still give exactly [1, 2, 3] with the now title on the first row.

@@ -29,6 +29,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 /**
  * 机位查看或者查询列表页
  */
@@ -59,12 +61,26 @@
     }
 
     /**
+     * A section has rows to show unless its data is null or an empty collection.
+     */
+    private boolean hasStandRows(Object sectionData) {
+        if (sectionData == null) {
+            return false;
+        }
+        if (sectionData instanceof Collection) {
+            return !((Collection<?>) sectionData).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * 获取查询结果
      */
     public void loadStandResults(boolean showNowSection) {
         // Rebuilds from scratch: with showNowSection the rows are [now (titled, 1), next (2), all
-        // (3)], without it only [all (3)]; a null result or ListBean leaves the list empty. The
-        // adapter is notified in every case.
+        // (3)], without it only [all (3)]; a section whose data is null or an empty collection is
+        // left out, and a null result or ListBean leaves the list empty. The adapter is notified
+        // in every case.
         itemList.clear();
         SearchResultBo searchResultBo = AppPreferences.getInstance().getUserObject("JW", SearchResultBo.class);
         if(searchResultBo!=null){
@@ -72,12 +88,18 @@
             if (listBean != null){
                 if(showNowSection){
                  //当前
-                    itemList.add(new ModelSearchFlightStand(listBean.getNow_title(),listBean.getNow(),1));
+                    if (hasStandRows(listBean.getNow())) {
+                        itemList.add(new ModelSearchFlightStand(listBean.getNow_title(),listBean.getNow(),1));
+                    }
                     //后面
-                    itemList.add(new ModelSearchFlightStand("",listBean.getNext(),2));
+                    if (hasStandRows(listBean.getNext())) {
+                        itemList.add(new ModelSearchFlightStand("",listBean.getNext(),2));
+                    }
                 }
                 //所有
-                itemList.add(new ModelSearchFlightStand("",listBean.getAll(),3));
+                if (hasStandRows(listBean.getAll())) {
+                    itemList.add(new ModelSearchFlightStand("",listBean.getAll(),3));
+                }
             }
         }
         adapter.notifyDataSetChanged();
